H5Fragment keeps repeating the same "use the system web view, otherwise the common one" branching. It appears when loading a URL, when loading rich-text HTML, when reading the current URL, when deciding whether a new bean should load, and in the blank-page path of the login handler. The two branches of isAtHomePage also repeat the same URL comparison step for step. The JS bridge builds the login string in two places as well.

Each copy has to be kept in step by hand, and a fix to one branch can easily miss the other. I want each of these behaviours written once, with nothing changing for callers or for pages.

The fragment holds two possible web views, systemWebView and commonWebView, and the subclass assigns one of them. Nearly every operation is written as an if on systemWebView followed by an else-if on commonWebView, with identical bodies apart from the receiver. Some of these bodies are truly identical. Loading a URL in loadPage and loading the empty URL in subscribeEvent are the same call. So is the rich-text loadDataWithBaseURL call with its null base URL, and so is reading getUrl for getCurrentUrl. setPageData is the oddest case: both of its branches just call loadPage, so the branching there only asks whether any web view exists.

isAtHomePage carries the largest copy. After the history-list check, each branch does the same five steps on plain strings. It treats an empty bean URL or an empty current URL as home. It treats a current URL that starts with the bean URL as home. It treats a missing or empty first history entry as home. Otherwise it compares the current URL with the first entry, cutting that entry at its last "?" when it has one. The only real difference between the branches is the history types: android.webkit's WebBackForwardList and WebHistoryItem in one, com.tencent.smtt.sdk's in the other. Those types share no common supertype, so the list handling has to stay per branch. Once the two strings are extracted, though, the comparison does not care where they came from.

The bridge has the same problem at a smaller scale. checkLogin() and checkLogin(boolean) each build "<loggedIn>_android_<token>_<deviceId>" with the same isOwnPage conditions on the token and the device id. If the format or the conditions ever change in one of them, the synchronous return value and the checkLoginResult callback will disagree.

For the web-view dispatch I add a few private helpers to the fragment. hasWebView reports whether either view is set. loadInWebView loads a URL into systemWebView, or into commonWebView when that is null. loadHtmlInWebView does the same for raw HTML through loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" arguments. getWebViewUrl returns the URL of the same view, or null. All of them keep the system-first order that the replaced branches use, so a fragment with both views set still talks to systemWebView exactly as before. I only route through these helpers the places whose order and operation match. I do not force a single helper onto code that checks the views in another order or calls different methods on each type.

Another design the code suggests is to wrap both views behind a small adapter interface and hold one field. That would change the public fields systemWebView and commonWebView, which other classes read directly, for example the JS callback runnable and the two subclass initViews. I keep those fields and their meaning, so private helpers are the least intrusive choice.

In loadPage, the URL path keeps computing currentUrl with Urls.withLockFlag and then calls loadInWebView(currentUrl). The rich-text path keeps assigning the raw HTML to currentUrl and calls loadHtmlInWebView(currentUrl). The comment about the null base URL moves onto the helper, where the argument now lives. currentUrl is assigned before the load, as before, and it is still assigned even when no view is set.

setPageData becomes a single check on hasWebView before calling loadPage, which is exactly the union of its two old conditions. subscribeEvent's special-page path keeps its order: when hasWebView is true it sets loadingBlank to true and then loads the empty URL. As before, loadingBlank is not touched when neither view exists, and reloadOnLogin is still set first in every case.

getCurrentUrl turns into stripTrackingParams(getWebViewUrl()). This relies on stripTrackingParams giving back null input unchanged. It appears to do so, since it only rewrites non-empty input and otherwise returns what it got, but I confirm that before relying on it. With that, the no-view case still yields null, and NewsDetailActivity, which passes this URL into a share, sees the same value.

For isAtHomePage, each branch keeps its own history list handling: copyBackForwardList, the null-or-index-0 shortcut, reading the current URL, and fetching item 0. It then passes the current URL and the home entry's URL, or null when the entry is null, to a new private matchesHomeUrl. That method holds the five string steps once. One subtle point is that getItemAtIndex(0) is now called before the bean and current-URL checks rather than after them. That is harmless. Reaching that line means the current index is not 0, so the list has a first entry, and the getter has no side effects I rely on. Any exception it could throw lands in the same catch, which returns true. Every early return in the old order also returned true, so the result is the same either way. Exceptions from inside matchesHomeUrl, such as a null pageData, also propagate into that catch and still give true.

Here is an example. Take a bean URL of "h/q", a current URL of "h/p?b=2", and a first history entry of "h/p?a=1" at a current index of 1. The old code finds both URLs non-empty, sees that "h/p?b=2" does not start with "h/q", cuts the home entry to "h/p" and returns true. The new code reaches matchesHomeUrl("h/p?b=2", "h/p?a=1"), runs the same three checks and the same cut, and also returns true. With a current URL of "h/x" instead, both versions return false.

In the bridge I add a private buildLoginInfo to JsBridge that returns the login string with the same conditions. checkLogin() still calls checkLogin(false) first and then returns buildLoginInfo(). checkLogin(boolean) passes buildLoginInfo() to runJsCallback under "checkLoginResult" and then opens the login page when asked. The helper is private and unannotated, so the page's script cannot call it. isOwnPage is still evaluated separately for the token and for the device id, just as before. For a logged-out user on another host both paths give "false_android__", the same string they give now.

Nothing visible to callers changes. setPageData, goBackInPage, isAtHomePage, getCurrentUrl and getPageTitle keep their signatures and results. The bridge's JavaScript-facing methods keep their names and outputs, and the public fields stay as they are. The new helpers are all private, so a subclass that happens to declare a method of the same name does not clash with them.

A test should pin down the behaviour that is easy to break while merging branches. isAtHomePage should return true for the query-stripped prefix case and for an empty bean URL, and false for an unrelated current URL, for each view type. getCurrentUrl should return null with no view set and the stripped URL otherwise. In subscribeEvent, a special page with no view should leave loadingBlank false, and one with a view should set it before loading "". Both checkLogin entry points should produce identical strings for own-host and foreign-host pages, logged in and logged out.

@@ -178,9 +178,7 @@
      */
     public void setPageData(H5PageBean bean) {
         this.pageData = bean;
-        if (systemWebView != null) {
-            loadPage();
-        } else if (commonWebView != null) {
+        if (hasWebView()) {
             loadPage();
         }
     }
@@ -312,12 +310,7 @@
      * is set.
      */
     public String getCurrentUrl() {
-        if (systemWebView != null) {
-            return stripTrackingParams(systemWebView.getUrl());
-        } else if (commonWebView != null) {
-            return stripTrackingParams(commonWebView.getUrl());
-        }
-        return null;
+        return stripTrackingParams(getWebViewUrl());
     }
 
     /** The login token and device id are handed only to pages of the app's own web host. */
@@ -413,21 +406,8 @@
                     return true;
                 }
                 String currentUrl = systemWebView.getUrl();
-                if (TextUtils.isEmpty(pageData.getUrl()) || TextUtils.isEmpty(currentUrl))
-                    return true;
-
-                if (currentUrl.startsWith(pageData.getUrl())) {
-                    return true;
-                }
-
                 WebHistoryItem home = list.getItemAtIndex(0);
-                if (home == null || TextUtils.isEmpty(home.getUrl())) return true;
-
-                if (home.getUrl().contains("?")) {
-                    String homeWithoutParam = home.getUrl().substring(0, home.getUrl().lastIndexOf("?"));
-                    return currentUrl.startsWith(homeWithoutParam);
-                }
-                return currentUrl.startsWith(home.getUrl());
+                return matchesHomeUrl(currentUrl, home == null ? null : home.getUrl());
             } else if (commonWebView != null) {
                 // Same steps as the branch above, using CommonWebView's own history list and item
                 // types.
@@ -436,25 +416,33 @@
                     return true;
                 }
                 String currentUrl = commonWebView.getUrl();
-                if (TextUtils.isEmpty(pageData.getUrl()) || TextUtils.isEmpty(currentUrl))
-                    return true;
-
-                if (currentUrl.startsWith(pageData.getUrl())) {
-                    return true;
-                }
-
                 com.tencent.smtt.sdk.WebHistoryItem home = list.getItemAtIndex(0);
-                if (home == null || TextUtils.isEmpty(home.getUrl())) return true;
-
-                if (home.getUrl().contains("?")) {
-                    String homeWithoutParam = home.getUrl().substring(0, home.getUrl().lastIndexOf("?"));
-                    return currentUrl.startsWith(homeWithoutParam);
-                }
-                return currentUrl.startsWith(home.getUrl());
+                return matchesHomeUrl(currentUrl, home == null ? null : home.getUrl());
             }
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * URL part of isAtHomePage, shared by both web view types. homeUrl is the URL of the first
+     * history entry, or null when there is no such entry.
+     */
+    private boolean matchesHomeUrl(String currentUrl, String homeUrl) {
+        if (TextUtils.isEmpty(pageData.getUrl()) || TextUtils.isEmpty(currentUrl))
+            return true;
+
+        if (currentUrl.startsWith(pageData.getUrl())) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(homeUrl)) return true;
+
+        if (homeUrl.contains("?")) {
+            String homeWithoutParam = homeUrl.substring(0, homeUrl.lastIndexOf("?"));
+            return currentUrl.startsWith(homeWithoutParam);
+        }
+        return currentUrl.startsWith(homeUrl);
     }
 
     public void loadPage() {
@@ -464,23 +452,56 @@
                 // a login, loadPage therefore builds the URL without it.
                 boolean lockContent = pageData.isLocked() && !UserSession.isLoggedIn();
                 currentUrl = Urls.withLockFlag(pageData.getUrl(), lockContent);
-                if (systemWebView != null) {
-                    systemWebView.loadUrl(currentUrl);
-                } else if (commonWebView != null) {
-                    commonWebView.loadUrl(currentUrl);
-                }
+                loadInWebView(currentUrl);
             } else {
                 // rich text: the "url" holds the HTML content itself
                 currentUrl = pageData.getUrl();
-                if (systemWebView != null) {
-                    // A null base URL means relative links in the HTML have no base to resolve
-                    // against.
-                    systemWebView.loadDataWithBaseURL(null, currentUrl, "text/html", "utf-8", null);
-                } else if (commonWebView != null) {
-                    commonWebView.loadDataWithBaseURL(null, currentUrl, "text/html", "utf-8", null);
-                }
-            }
-        }
+                loadHtmlInWebView(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * True when the subclass has assigned either web view.
+     */
+    private boolean hasWebView() {
+        return systemWebView != null || commonWebView != null;
+    }
+
+    /**
+     * Loads the URL into systemWebView, or into commonWebView when that is null. Does nothing when
+     * neither is set.
+     */
+    private void loadInWebView(String url) {
+        if (systemWebView != null) {
+            systemWebView.loadUrl(url);
+        } else if (commonWebView != null) {
+            commonWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads raw HTML into the same web view that loadInWebView would use. A null base URL means
+     * relative links in the HTML have no base to resolve against.
+     */
+    private void loadHtmlInWebView(String html) {
+        if (systemWebView != null) {
+            systemWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else if (commonWebView != null) {
+            commonWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * URL of systemWebView, or of commonWebView when that is null, or null when neither is set.
+     */
+    private String getWebViewUrl() {
+        if (systemWebView != null) {
+            return systemWebView.getUrl();
+        } else if (commonWebView != null) {
+            return commonWebView.getUrl();
+        }
+        return null;
     }
 
     /**
@@ -493,12 +514,9 @@
             if (loadListener == null) {
                 reloadOnLogin = true;
                 if (isSpecialPage()) {
-                    if (systemWebView != null) {
+                    if (hasWebView()) {
                         loadingBlank = true;
-                        systemWebView.loadUrl("");
-                    } else if (commonWebView != null) {
-                        loadingBlank = true;
-                        commonWebView.loadUrl("");
+                        loadInWebView("");
                     }
                 } else {
                     loadPage();
@@ -617,10 +635,7 @@
         @JavascriptInterface
         public String checkLogin() {
             checkLogin(false);
-            return UserSession.isLoggedIn() + "_" + "android" + "_" +
-                    (UserSession.getUserToken() != null && isOwnPage() ? UserSession.getUserToken() : "") + "_" +
-                    (isOwnPage() ? UserSession.getDeviceId() : "");
-
+            return buildLoginInfo();
         }
 
         @JavascriptInterface
@@ -687,12 +702,20 @@
         public void checkLogin(boolean openWhenLogout) {
             // The token and device id go only to the app's own host. When openWhenLogout is true,
             // the login page is also opened, whatever the login state.
-            runJsCallback("checkLoginResult", UserSession.isLoggedIn() + "_" + "android" + "_" +
-                    (UserSession.getUserToken() != null && isOwnPage() ? UserSession.getUserToken() : "") + "_" +
-                    (isOwnPage() ? UserSession.getDeviceId() : ""));
+            runJsCallback("checkLoginResult", buildLoginInfo());
             if (openWhenLogout) {
                 openLoginPage();
             }
+        }
+
+        /**
+         * "<loggedIn>_android_<token>_<deviceId>", where the token and device id are empty unless
+         * isOwnPage holds. Shared by both checkLogin methods.
+         */
+        private String buildLoginInfo() {
+            return UserSession.isLoggedIn() + "_" + "android" + "_" +
+                    (UserSession.getUserToken() != null && isOwnPage() ? UserSession.getUserToken() : "") + "_" +
+                    (isOwnPage() ? UserSession.getDeviceId() : "");
         }
 
         @JavascriptInterface
